Every sign-in that includes a user overwrites the locally stored search preferences with the ones sent by the server. A flow that has just set filters on the device can't keep them. Callers need a way to store the token and the user while leaving the saved search preferences alone. Today's behaviour stays the default, so existing sign-in paths are unaffected.

In the background step the task stores the token and raises the visible-again prompt for re-enabled accounts. When the token carries an included user, it inserts that user and then always calls `storeUserSearchPreferences` with the user's role and search preferences. The only condition on that call is `user != null`. A caller that has good reason to keep the filters already on the device has no way to say so. It would have to write its own copy of this task just to drop one call. The class comment and the inline comment both describe the preferences as stored whenever the token includes a user, which matches the code today.

I want a per-task choice fixed at construction, the same way the providers and the result LiveData are passed in. I'll add a boolean field, `mStoreSearchPreferences`, and a six-argument constructor that takes it. The existing five-argument constructor stays, delegates with `true`, and keeps its exact signature. The login view model calls it twice with a LiveData, and the Facebook signup view model calls it with a null LiveData. All of those calls compile and behave exactly as now. I considered passing the flag through `execute` alongside the `Resource`. That would change the AsyncTask parameter type and mix configuration with the data being persisted, so I'll keep it in the constructor. I also considered skipping `insertUser` together with the preferences. The request is only about filters, though, and the stored user should still be refreshed. So the flag guards only the `storeUserSearchPreferences` call, inside the existing `user != null` block.

Take a result whose token includes a user. Built with the five-argument constructor, the task calls `insertUser(user)` and then `storeUserSearchPreferences(user.getRole(), user.getSearchPreferences())`, just as before. Built with the new constructor and `false`, it still stores the token, still sets the visible-again prompt if `meta.reenabled` is true, and still inserts the user. It does not touch the filters provider. With a result whose data is null, both variants behave the same as today: the null token is handed to `storeAuthToken` and nothing else happens, because `user` is null. `onPostExecute` is unaffected and publishes the same `Resource` in every case.

The comments need adjusting. The header says the task saves the included user "with their search preferences", and the inline comment says preferences are stored only when the token includes a user. Both have to mention the opt-out. The new field gets a short Javadoc stating that it defaults to true through the shorter constructor.

A test should build the task with the flag set to false and a token whose included user has a role and preferences. It should check that `insertUser` and `storeAuthToken` are called while `storeUserSearchPreferences` is never called. A second test should check that the five-argument constructor still calls `storeUserSearchPreferences` with the user's role and preferences.

@@ -1,8 +1,8 @@
 /*
  * Persists a sign-in result off the main thread, then delivers it unchanged to a LiveData on the
  * main thread. doInBackground stores the token, flags the visible-again prompt for re-enabled
- * accounts, and saves the included user with their search preferences; onPostExecute publishes the
- * same Resource it was given.
+ * accounts, and saves the included user with their search preferences unless the caller opts out;
+ * onPostExecute publishes the same Resource it was given.
  */
 package com.calbevio.app.task;
 
@@ -31,17 +31,33 @@
     ILocalUserProvider mLocalUserProvider;
     ILocalPromptPreferencesProvider mLocalPromptPreferencesProvider;
     ILocalFiltersProvider mLocalFiltersProvider;
+    /**
+     * Whether the included user's search preferences replace the locally stored ones. True when
+     * the task is built without choosing.
+     */
+    boolean mStoreSearchPreferences;
 
     public StoreAuthTokenTask(MediatorLiveData<Resource<AuthToken>> resultLiveData,
                               ILocalAuthTokenProvider localAuthTokenProvider,
                               ILocalUserProvider localUserProvider,
                               ILocalFiltersProvider localFiltersProvider,
                               ILocalPromptPreferencesProvider localPromptPreferencesProvider) {
+        this(resultLiveData, localAuthTokenProvider, localUserProvider, localFiltersProvider,
+                localPromptPreferencesProvider, true);
+    }
+
+    public StoreAuthTokenTask(MediatorLiveData<Resource<AuthToken>> resultLiveData,
+                              ILocalAuthTokenProvider localAuthTokenProvider,
+                              ILocalUserProvider localUserProvider,
+                              ILocalFiltersProvider localFiltersProvider,
+                              ILocalPromptPreferencesProvider localPromptPreferencesProvider,
+                              boolean storeSearchPreferences) {
         mResultReference = new WeakReference<>(resultLiveData);
         mLocalAuthTokenProvider = localAuthTokenProvider;
         mLocalUserProvider = localUserProvider;
         mLocalFiltersProvider = localFiltersProvider;
         mLocalPromptPreferencesProvider = localPromptPreferencesProvider;
+        mStoreSearchPreferences = storeSearchPreferences;
     }
 
     @Override
@@ -57,14 +73,16 @@
         }
 
         // Search preferences are stored under the user's role, and only when the token includes a
-        // user.
+        // user and the caller has not opted out.
         User user = authToken != null ? authToken.getIncludedUser() : null;
         if (user != null) {
             mLocalUserProvider.insertUser(user);
 
-            mLocalFiltersProvider.storeUserSearchPreferences(
-                    user.getRole(),
-                    user.getSearchPreferences());
+            if (mStoreSearchPreferences) {
+                mLocalFiltersProvider.storeUserSearchPreferences(
+                        user.getRole(),
+                        user.getSearchPreferences());
+            }
         }
 
         return result;
